Cloud-disk calls that change data on the server are handled unevenly. Only the cfs sync is protected from being sent twice. Folder creation and the netdisk copy still follow the client's default retry policy, so a lost response can repeat work the server has already done. The sync can also be cut off before its 150 seconds are up when the server stays silent while working, and the copy gets no extended time at all. All three calls should go out once per invocation, and both file-moving calls should get the full 150 seconds, silence included. Reads stay as they are.

Three calls here change something on the server: the folder create, `syncCloudFilesToCfs` and `syncCopyFromNetdisk`. The sync is the only one whose author considered what happens when the request is slow or its response gets lost. It calls `noRetry()` and raises two timeouts to 150 seconds. The folder create posts its form with no such settings, and the copy lambda contains nothing but `cfsCopyRequest(files = files)`.

The first problem is the retry policy. In Ktor a request without its own `retry` block follows whatever the client has configured. The comment in the sync says retries are disabled for that request only, so the client probably does have a retry policy. Under such a policy, a create or copy that reached the server but lost its response is sent again. For a read that is harmless. For a create, the second attempt meets a folder that already exists, and for a copy, the same files may be copied twice.

The second problem is in the sync's own `timeout` block. It sets `requestTimeoutMillis` and `connectTimeoutMillis`, but Ktor has a third limit, `socketTimeoutMillis`, which bounds the silence between two packets. A field left unset in the block falls back to the client's value, or to the engine's own default if the client sets none. A sync that works quietly and answers only at the end sends no packets in the meantime, so this third limit can end the call long before 150 seconds. That defeats the purpose of the block.

Take a sync where the server is silent for 60 seconds and then answers, and suppose the client's socket timeout is 30 seconds. Under the present lines the request fails after about 30 seconds of silence, although the request timeout would allow 150. With all three limits at 150,000 milliseconds, the answer at 60 seconds arrives normally. If the server needs 200 seconds, the call still fails at 150 seconds in the new version, because the limit on the whole request keeps its value.

Now take a copy of one file where the server finishes the work but the gateway answers with a 503, and suppose the client allows three retries on server errors. The present lines can send the copy up to four times, and each attempt may start the work afresh. With retries off for this request, it goes out once and the failure is handed to the result handling straight away. The folder create behaves the same way under the same assumptions.

I considered simply copying the sync's `retry` and `timeout` blocks into the other two calls. That would work, but the missing socket limit shows how easily such a block ends up incomplete, and with three copies the next correction has to be made three times. Two small private extensions on `HttpRequestBuilder` fit better: `sendOnlyOnce()` for the retry rule and `allowFileTransferTime()` for the three limits. The sync's send lambda already calls `retry` and `timeout` on that receiver, and the block passed to `client.post` has the same receiver, so both helpers can be called in either place.

I keep the two helpers separate because the calls need different things. Folder creation should not be repeated, but it is a short operation, and waiting two and a half minutes to learn that it failed would be worse for the user. It therefore gets only `sendOnlyOnce()` and keeps the timeouts it has now. The sync and the copy both move files on the server side, so they get both helpers. Changing the client's defaults instead would be wrong, since that would also take retries away from reads, where repeating the request is safe.

The 150 seconds move into one constant, `FILE_TRANSFER_TIMEOUT_MILLIS`, because the same number now applies to three limits across two calls. The request and connect values for the sync do not change. For the copy this is new: it can now wait up to 150 seconds where it used to follow the client's defaults. A caller showing progress for a copy may therefore wait longer before it sees a failure, but a slow copy that succeeds is no longer reported as failed.

There is a cost to turning retries off. A create or copy that fails because of a brief network problem is no longer repaired silently, and the caller gets the failure at once. I think that is right for writes, because the client cannot tell a request that never arrived from one whose answer was lost. The caller can reload the list and decide. I put this in the comments on the sync and the copy, since it matters to anyone who adds a repeat button.

Order inside the lambdas matters a little. Both helpers run before `cloudDiskSyncRequest` and `cfsCopyRequest`, just as the sync's blocks do today. If either request function set its own retry or timeout values, those would still win. It remains to be checked that `cfsCopyRequest` does nothing of the kind, though the sync's pattern suggests that these functions only fill in the address and the body.

Nothing changes for callers at compile time. The class is still built by its no-argument constructor in the dependency definitions, and the signatures of the sync and the copy keep their parameters and result types. The helpers and the constant are private to the file, so they add nothing to the interface. The only new import is `HttpRequestBuilder`, from the Ktor client already in use.

A test should use a mock engine and a client with retries switched on. For the create, the sync and the copy, it should answer with a server error and assert that exactly one request was received. It should also read the timeout settings attached to the sync and copy requests and assert that the request, connect and socket values are all 150,000. A last case should check that the folder create carries no such override, so that nobody extends it by accident later.

@@ -2,7 +2,9 @@
  * Implements EditCloudFileApi with one suspend method per cloud-disk operation, each returning a
  * Flow of ApiResult. Folder creation builds its form POST, decodes the JSON and classifies the
  * result itself, then emits once. The list call goes through emitCloudDiskList, and the other
- * calls hand a request-building lambda to serverApiAsFlow.
+ * calls hand a request-building lambda to serverApiAsFlow. The calls that change data on the
+ * server (folder creation, cfs sync, netdisk copy) are never retried automatically, and the two
+ * that move files also wait longer for their response.
  */
 package cn.evterel.app.feature.edit.data.cloudfile
 
@@ -15,6 +17,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,6 +38,12 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Time limit in milliseconds for calls that move files on the server. It applies to the whole
+ * request, to connecting, and to the silence between two packets.
+ */
+private const val FILE_TRANSFER_TIMEOUT_MILLIS = 150_000L
+
+/**
  * Koin creates a new instance for each injection and registers it under the EditCloudFileApi
  * interface.
  */
@@ -47,6 +56,9 @@
             val client = context.scopedClient("")
             // The folder is created through a form-encoded request
             val body = client.post("/api/genflowpro/clouddisk/create") {
+                // If only the response was lost, the folder already exists, and a second create
+                // would run into it. The client's default timeouts are enough here.
+                sendOnlyOnce()
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(
                     FormDataContent(
@@ -109,25 +121,53 @@
         }
     )
 
+    /**
+     * The request is sent once. When it fails, the server may still have finished the sync or be
+     * working on it, so the caller decides whether to start another one.
+     */
     override suspend fun syncCloudFilesToCfs(ids: List<Long>, path: String) = serverApiAsFlow<CloudDiskSyncResponse>(
         send = {
-            retry {
-                // Retries are disabled for this request only, so a slow sync is not sent twice.
-                noRetry()
-            }
-            timeout {
-                // Both timeouts are raised to 150 seconds for this call alone, overriding any
-                // client defaults.
-                requestTimeoutMillis = 150_000L
-                connectTimeoutMillis = 150_000L
-            }
+            // A slow sync is neither sent twice nor cut off while the server is still working.
+            sendOnlyOnce()
+            allowFileTransferTime()
             cloudDiskSyncRequest(ids = ids, path = path)
         }
     )
 
+    /**
+     * The request is sent once. The server may have copied some or all of [files] even when no
+     * response arrives, and a second request could copy them again, so the caller decides
+     * whether to repeat it.
+     */
     override suspend fun syncCopyFromNetdisk(files: List<NetdiskFile>) = serverApiAsFlow<CfsCopyResponse>(
         send = {
+            // Same rules as for the sync: one attempt, with enough time to finish.
+            sendOnlyOnce()
+            allowFileTransferTime()
             cfsCopyRequest(files = files)
         }
     )
 }
+
+/**
+ * Disables retries for this request only. Meant for calls that change data on the server, where
+ * a lost response does not mean that the work was not done.
+ */
+private fun HttpRequestBuilder.sendOnlyOnce() {
+    retry {
+        noRetry()
+    }
+}
+
+/**
+ * Raises the timeouts of this request only, overriding any client defaults. The socket timeout
+ * has to be raised together with the others, because the server may send nothing at all until
+ * the files are moved.
+ */
+private fun HttpRequestBuilder.allowFileTransferTime() {
+    timeout {
+        requestTimeoutMillis = FILE_TRANSFER_TIMEOUT_MILLIS
+        connectTimeoutMillis = FILE_TRANSFER_TIMEOUT_MILLIS
+        socketTimeoutMillis = FILE_TRANSFER_TIMEOUT_MILLIS
+    }
+}
